When a name row is swiped, the edit or delete icon behind it looks the same from the first pixel of movement to the last. The user cannot tell whether letting go now opens the dialog or lets the row slide back, and on the delete side that uncertainty is unpleasant. Once the row has been dragged far enough for a release to count as a swipe, the icon should become visibly larger, in both directions. It should return to its normal size if the row is dragged back. Shorter drags should look as they do today.

onChildDraw derives iconSize from the row height alone, as one third of it, and both RectF calls use only iconSize and the edges of itemView. dX decides which side is drawn, but it has no influence on the size of the icon. A row dragged by a few pixels and a row dragged almost all the way across therefore show an identical icon in an identical position, although releasing them has different results.

The missing information is whether the current distance is enough. ItemTouchHelper decides this on release by comparing the horizontal distance with a fraction of the RecyclerView's width, and getSwipeThreshold supplies that fraction, which is 0.5 by default in the support library. SimpleCallback inherits the method, and onChildDraw already receives the recyclerView, the viewHolder and dX. I can therefore make the same comparison while drawing, without keeping any state between frames.

I ask getSwipeThreshold for the fraction instead of writing 0.5 into the drawing code. If someone later overrides it to make deletion harder to trigger, the cue moves with the real limit. The comparison is strict, as I know it to be in ItemTouchHelper, so a drag of exactly the required distance still counts as too short. Taking the absolute value of dX lets one small private function serve both directions.

For the cue itself I prefer growth to a colour change or a fade. The green and red backgrounds already tell edit from delete, so another colour would blur that meaning, and fading the icon on short drags would alter how those look today. Each icon is drawn by drawBitmap into a destination RectF, with null as the source rectangle, so widening that rectangle scales the whole bitmap. A quarter of iconSize on every side makes the icon one and a half times as wide and as high, which should be easy to notice, and it still leaves three quarters of iconSize between the icon and the row's edges.

Take a RecyclerView 1000 px wide with the default fraction, and a row 150 px tall whose left and top are 0 and whose right is 1000. iconSize is 50 and the required distance is 500. At dX 200 the edit icon spans 50 to 100 horizontally and vertically, both now and afterwards, because the growth is 0. At dX 600 the present code still gives 50 to 100, whereas the new bounds run from 37.5 to 112.5 on both axes. At dX -600 the delete icon now spans 900 to 950 horizontally, and it will span 887.5 to 962.5.

The growth is recalculated on every draw, so dragging the row back below the limit restores the normal size at once. A dX of 0 is never beyond a positive distance, so the icon of a resting row stays small. I deliberately ignore isCurrentlyActive. If the cue depended on it, the icon would shrink the moment the finger lifts, while the row is still sliding out, and that would look as if the swipe had been cancelled.

One limit remains. ItemTouchHelper can also accept a fast flick over a shorter distance, based on velocity, and onChildDraw is not given the velocity. A small icon therefore means that the distance alone is not enough yet, not that a release can never open the dialog. I say this in the comment on the new function so that nobody reads it as a complete prediction. The constructor stays as it is, so NamesFragment, which passes a context and its adapter, gets the cue without any change.

The comment beside iconSize promises a 50×50 icon for a 150 px row, which will hold only for shorter drags, so it has to describe both sizes, and the file's opening summary should mention the cue. A test should pin down the destination rectangles for both directions just below, exactly at and just above the required distance. It should also cover an overridden getSwipeThreshold, because a hard-coded half would pass every other case.

@@ -3,8 +3,9 @@
  * dialog for a left swipe and an edit dialog for any other direction. Each dialog gets the
  * adapter, the current theme from PREF_THEMES (THEME_BLACK if unset) and the swiped row's
  * DuelistModelDB. onChildDraw paints a green background with an edit icon behind rightward swipes
- * and a red one with a delete icon behind leftward swipes. It then lets the superclass move the
- * row.
+ * and a red one with a delete icon behind leftward swipes. The icon is drawn larger once the row
+ * has been dragged far enough for a release to count as a swipe. onChildDraw then lets the
+ * superclass move the row.
  */
 package com.brivelia.apps.DuelHelperReloaded.misc
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * True once the row has been dragged so far that releasing it counts as a swipe.
+     * ItemTouchHelper compares the distance with the same fraction of the RecyclerView's width.
+     * It can also accept a fast flick over a shorter distance, which this check does not predict.
+     */
+    private fun isPastSwipeDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ): Boolean {
+        val requiredDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return Math.abs(dX) > requiredDistance
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -83,9 +98,13 @@
         // Custom drawing happens only while swiping; other states go straight to the superclass.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
-            // With a row 150 px tall, iconSize is 50, so the icon is a 50×50 square inset 50 px
-            // from the row's top, bottom and side.
+            // With a row 150 px tall, iconSize is 50, so the icon is normally a 50×50 square inset
+            // 50 px from the row's top, bottom and side.
             val iconSize = (itemView.bottom - itemView.top).toFloat() / 3f
+            // Past the swipe distance the icon grows by a quarter of iconSize on every side. In the
+            // same row it becomes a 75×75 square inset 37.5 px.
+            val iconGrowth =
+                if (isPastSwipeDistance(recyclerView, viewHolder, dX)) iconSize / 4f else 0f
             // A dX of exactly 0 falls into the else branch and draws the red, delete side.
             if (dX > 0) { /* Set your color for positive displacement */
                 val background = ContextCompat.getDrawable(
@@ -110,10 +129,10 @@
                 canvas.drawBitmap(
                     icon!!, null,
                     RectF(
-                        itemView.left + iconSize,
-                        itemView.top + iconSize,
-                        itemView.left + 2 * iconSize,
-                        itemView.bottom - iconSize
+                        itemView.left + iconSize - iconGrowth,
+                        itemView.top + iconSize - iconGrowth,
+                        itemView.left + 2 * iconSize + iconGrowth,
+                        itemView.bottom - iconSize + iconGrowth
                     ),
                     paint
                 )
@@ -139,10 +158,10 @@
                 canvas.drawBitmap(
                     icon!!, null,
                     RectF(
-                        itemView.right - 2 * iconSize,
-                        itemView.top + iconSize,
-                        itemView.right - iconSize,
-                        itemView.bottom - iconSize
+                        itemView.right - 2 * iconSize - iconGrowth,
+                        itemView.top + iconSize - iconGrowth,
+                        itemView.right - iconSize + iconGrowth,
+                        itemView.bottom - iconSize + iconGrowth
                     ),
                     paint
                 )
